The service price notice always opens with the title and sure-button label fixed in its layout. The dialog looks the title up but never does anything with it, so a screen that needs a more specific heading or a different button label has no supported way to ask for one.

Let callers supply their own wording for the title and the sure button, before the dialog is shown or while it is on screen. A missing or empty text must not blank anything out, and screens that supply no wording must see the same dialog as today.

The dialog finds three views when it is set up: the close icon, the sure button and the title. The first two go into fields and get click listeners. The title goes into a local variable called `titleView` and is then forgotten, so the text on screen is whatever the layout says. The lookup is there, but it leads nowhere.

A caller could try to work around this for the button, since `sureView` is a public field, but that field is only filled in `initView`. Code that creates the dialog, assigns `listener` and calls `show` would most likely still find `sureView` null at that point, because showing a fragment normally builds its view later. For the title there is not even a field. So the need is real for both texts, and the timing matters as much as the access.

That rules out simply making the title view public beside `sureView`. It would look like an answer and then fail with a null pointer in the most natural place to use it, right after construction. Public text fields in the style of `listener` would cover the time before the view exists, but assigning one while the dialog is open would do nothing visible. I want one call that works in both situations, so I choose two setters, `setNoticeTitle` and `setSureText`. Each remembers the text and also applies it at once if the view is already there. `initView` then applies whatever was remembered.

Both setters and `initView` need the same small decision, so it belongs in one helper, `applyWording`. It takes a view and a text and sets the text only when the view exists and the text is not empty. The null check on the view makes an early setter call harmless. The check on the text keeps the layout's wording when nothing was supplied. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and a sure button without a label would leave the user with a control that explains nothing.

Take a caller that wants the title "Cleaning service prices". Today there is nothing to call, and the title shows the layout's text. With the new code, `setNoticeTitle("Cleaning service prices")` before `show` finds `titleView` null, so it only stores the string. When `initView` runs, it assigns `titleView` and the helper puts the string in. If the same call comes while the dialog is open, the view is already there and the title changes immediately.

Now take `setSureText("")` before the dialog is shown. The empty string is stored, the helper skips it in `initView`, and the button keeps the layout's label. The same holds for a caller that never touches either setter: both stored values are null, no `setText` happens, and the dialog reads as it does now. The existing screens that create this dialog only assign `listener` and, in one case, go straight on to `show`, so they fall into this group and need no change.

One case deserves an honest comment. If a caller sets a title, opens the dialog and then passes null, the helper leaves the visible text alone, so the earlier title stays until the view is built again. I could record the layout's text on creation and restore it, but that means extra state for a need I consider unlikely, and it would make every opening depend on reading the title view. Stating the behaviour on the setter is enough.

Another limit is recreation by the system. The wording lives in plain instance fields, so a fresh instance starts without it and falls back to the layout. `listener` is a plain field too and is lost the same way, so I keep the two consistent and say so beside the fields. Saving only the texts would give a dialog with the caller's wording and no caller behind it.

The class comment should mention the new option, since it summarises what the dialog does. The click listeners and the window sizing have no part in this and stay alone. A test should pin down four things: wording set before showing appears in both views, wording set while showing replaces the text at once, null and empty leave the layout's text in a newly opened dialog, and setting only one of the two leaves the other as the layout has it.

@@ -1,10 +1,12 @@
 /*
  * Price notice dialog built on the view.dialog base class, carrying its own listener field of that
  * class's OnclickListener type. The close icon forwards to onConfirm and the sure button to
- * onCancel. onStart sizes the window to 80% of screen width and moves it up.
+ * onCancel. onStart sizes the window to 80% of screen width and moves it up. The title and the sure
+ * button read as the layout has them unless the caller supplies its own wording.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     public BaseDialogFragment.OnclickListener listener;
 
+    private TextView titleView;
+
+    /**
+     * The caller's wording; null or empty means the text from the layout stays. Like the listener,
+     * it is not carried over to a new instance when the system recreates the dialog.
+     */
+    private CharSequence noticeTitle;
+    private CharSequence sureText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_service_price_notice;
@@ -36,7 +47,11 @@
     public final void initView(View rootView) {
         closeView = (ImageView) rootView.findViewById(R.id.iv_close);
         sureView = (TextView) rootView.findViewById(R.id.tv_sure);
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+
+        // Wording supplied before the views existed is put in here.
+        applyWording(titleView, noticeTitle);
+        applyWording(sureView, sureText);
 
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +77,33 @@
         });
     }
 
+    /**
+     * Replaces the title from the layout. May be called before the dialog is shown or while it is
+     * on screen. Null or empty supplies no wording: a title already on screen stays, and the next
+     * view that is created shows the text from the layout.
+     */
+    public final void setNoticeTitle(CharSequence noticeTitle) {
+        this.noticeTitle = noticeTitle;
+        applyWording(titleView, noticeTitle);
+    }
+
+    /**
+     * Replaces the label of the sure button, under the same rules as {@link #setNoticeTitle}.
+     */
+    public final void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyWording(sureView, sureText);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when there is no wording to show.
+     */
+    private static void applyWording(TextView view, CharSequence wording) {
+        if (view != null && !TextUtils.isEmpty(wording)) {
+            view.setText(wording);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
